Some events accept only single sign-on. The sign-in, sign-up and invite screens still always show the entry fields and a submit button, and sign-in and invite also offer the forgot-password action. People at such an event are invited to type a password that leads nowhere.

Callers should be able to ask for these three screens with only the single sign-on choices. The fields, their submit button and the forgot-password action then disappear, and other actions stay. If the event has no single sign-on service to offer, the full form must still appear. Callers that do not ask keep today's screens.

The three builders getSignInDisplayData, getSignUpDisplayData and getInviteDisplayData take the single sign-on configurations, but they only ever add buttons for them. Each one unconditionally lists the email and password inputs, and sign-up puts a name input in front of them. Each one also starts its button list with SIGN_IN or SIGN_UP and then appends the result of ssoButtons. Nothing a caller passes can remove the form, so an event that accepts only single sign-on gets a screen whose most prominent part is of no use there.

The sign-in builder already has a precedent for this kind of choice. It takes allowChangeEvent and drops the CHANGE_EVENT action with takeIf inside listOfNotNull. I want the new option to follow the same idiom, so I add a Boolean parameter ssoOnly and apply takeIf to the pieces that belong to the password form. That keeps the expression bodies and the order of what remains.

I considered letting the view models filter the finished AuthDisplayData instead. That would put the knowledge of which inputs, buttons and actions belong together into several callers, while these builders are where the screens are put together. I also considered treating the mere presence of a configuration as a sign that passwords are not accepted. That is wrong, because today's screens deliberately offer both ways side by side, and existing callers would silently lose the form.

The dangerous case is ssoOnly being true while the configuration list is empty. SignInViewModel falls back to an empty list when getSsoConfigurations throws, so a failed lookup is an ordinary way to get there. Obeying the flag literally would leave a screen with no inputs and no sign-in button at all. I therefore put the decision in one private function, showsForm, which returns true when ssoOnly is false or the configurations are empty. Every hidden piece asks that function, so the inputs and the submit button cannot disagree.

The forgot-password action has to go with the form, because resetting a password makes no sense when none can be entered. On sign-in the remaining actions are SWITCH_TO_SIGN_UP, CHANGE_EVENT if allowed, and SUPPORT, and they keep that order. On the invite screen FORGOT_PASSWORD is the only action, so textActions becomes an empty list. The lists stay non-null in every case, but I still have to check that the layout copes with empty inputs and empty actions without leaving odd gaps.

Take sign-in with ssoOnly wanted, one Google configuration, and allowChangeEvent false. The present lines have no way to express the wish, so they give two inputs, the SIGN_IN button followed by the single sign-on button, and the actions FORGOT_PASSWORD, SWITCH_TO_SIGN_UP and SUPPORT. With the new lines and ssoOnly true, inputs is empty, the button list holds only what ssoButtons returns, and the actions are SWITCH_TO_SIGN_UP and SUPPORT. If the configuration list is empty instead, showsForm returns true, and the result is the two inputs, the SIGN_IN button and the same three actions as today.

Sign-up needs a small decision about the name input. It could stay, since a name is not a password, but without the SIGN_UP button there is nothing left to submit it, and the service the person picks probably supplies a name anyway. Hiding all three inputs together is the consistent choice. Field errors vanish along with their inputs, which is right, because they describe fields that the person cannot see or correct.

The new parameter goes last in each signature and defaults to false. AuthViewModel calls the sign-in and sign-up builders with four positional arguments, so those calls still compile and take the default. With ssoOnly false, showsForm is true whatever the configurations are, every takeIf keeps its value, and the lists come out as they do now. No caller asks for the shorter screens yet, so deciding which events need them remains a separate step in the view models.

The header texts can stay. "Sign in to continue" and "Create your account" do not mention a password. The invite text asks for the email the person was invited with, which is still useful advice when choosing an account at a single sign-on service. Some comments do need attention: the one on sign-in describes only the change-event action as droppable, and the one on invite says that forgot-password is always offered.

Tests should pin down each of the three builders with ssoOnly true and one configuration: no inputs, no SIGN_IN or SIGN_UP button, no FORGOT_PASSWORD, and the other sign-in actions in order. A second group should pass ssoOnly true with an empty list and expect the full form, since that is the case that would lock people out. A last check should compare the result without the argument to the present output, once with configurations and once without.

@@ -4,7 +4,8 @@
  * them through the shared input helpers. A field's error text is the message of the first matching
  * error in that list. Single sign-on buttons come from the configurations that
  * getSsoConfigurations reads from the database. That method fetches and caches the event's
- * settings only when the table is empty.
+ * settings only when the table is empty. For events that take nothing but single sign-on, the
+ * sign-in, sign-up and invite builders can leave out the input fields and their submit button.
  */
 package com.ixroro.repositories.auth
 
@@ -56,20 +57,25 @@
     }
 
     /**
-     * listOfNotNull drops the change-event action when allowChangeEvent is false, and the other
-     * actions keep their order.
+     * listOfNotNull drops the change-event action when allowChangeEvent is false, and the
+     * forgot-password action when ssoOnly hides the form. The other actions keep their order.
      */
     fun getSignInDisplayData(
         values: Map<String, String>,
         errors: List<AuthFieldErrorType>,
         ssoConfigurations: List<SsoConfiguration>,
         allowChangeEvent: Boolean,
+        ssoOnly: Boolean = false,
     ) = AuthDisplayData(
         headerText = "Sign in to continue",
-        inputs = listOf(emailInput(values, errors), passwordInput(values, errors)),
-        buttons = listOf(AuthButtonData(AuthButtonType.SIGN_IN, text = "Sign in")) + ssoButtons(ssoConfigurations),
+        inputs = listOf(emailInput(values, errors), passwordInput(values, errors))
+            .takeIf { showsForm(ssoOnly, ssoConfigurations) }.orEmpty(),
+        buttons = listOfNotNull(
+            AuthButtonData(AuthButtonType.SIGN_IN, text = "Sign in").takeIf { showsForm(ssoOnly, ssoConfigurations) },
+        ) + ssoButtons(ssoConfigurations),
         textActions = listOfNotNull(
-            AuthTextActionData(AuthTextActionType.FORGOT_PASSWORD, "Forgot your password?"),
+            AuthTextActionData(AuthTextActionType.FORGOT_PASSWORD, "Forgot your password?")
+                .takeIf { showsForm(ssoOnly, ssoConfigurations) },
             AuthTextActionData(AuthTextActionType.SWITCH_TO_SIGN_UP, "New here? Create an account"),
             AuthTextActionData(AuthTextActionType.CHANGE_EVENT, "Change event").takeIf { allowChangeEvent },
             AuthTextActionData(AuthTextActionType.SUPPORT, "Support"),
@@ -77,21 +83,25 @@
     )
 
     /**
-     * A name field comes before email and password, and its error shows only for BLANK_NAME.
+     * A name field comes before email and password, and its error shows only for BLANK_NAME. When
+     * ssoOnly hides the form, the name field goes too, as no button is left to submit it.
      */
     fun getSignUpDisplayData(
         values: Map<String, String>,
         errors: List<AuthFieldErrorType>,
         ssoConfigurations: List<SsoConfiguration>,
         allowChangeEvent: Boolean,
+        ssoOnly: Boolean = false,
     ) = AuthDisplayData(
         headerText = "Create your account",
         inputs = listOf(
             InputFieldTextData(NAME, values[NAME].orEmpty(), "Name", errors.textFor(AuthFieldErrorType.BLANK_NAME)),
             emailInput(values, errors),
             passwordInput(values, errors),
-        ),
-        buttons = listOf(AuthButtonData(AuthButtonType.SIGN_UP, text = "Sign up")) + ssoButtons(ssoConfigurations),
+        ).takeIf { showsForm(ssoOnly, ssoConfigurations) }.orEmpty(),
+        buttons = listOfNotNull(
+            AuthButtonData(AuthButtonType.SIGN_UP, text = "Sign up").takeIf { showsForm(ssoOnly, ssoConfigurations) },
+        ) + ssoButtons(ssoConfigurations),
         textActions = listOfNotNull(
             AuthTextActionData(AuthTextActionType.SWITCH_TO_SIGN_IN, "Have an account? Sign in"),
             AuthTextActionData(AuthTextActionType.CHANGE_EVENT, "Change event").takeIf { allowChangeEvent },
@@ -100,19 +110,27 @@
     )
 
     /**
-     * The invite screen shows the banner URL passed in and offers only the forgot-password action.
+     * The invite screen shows the banner URL passed in and offers only the forgot-password action,
+     * or no action at all when ssoOnly hides the form.
      */
     fun getInviteDisplayData(
         values: Map<String, String>,
         errors: List<AuthFieldErrorType>,
         ssoConfigurations: List<SsoConfiguration>,
         bannerUrl: String,
+        ssoOnly: Boolean = false,
     ) = AuthDisplayData(
         bannerUrl = bannerUrl,
         headerText = "This event is invite-only. Sign in with the email you were invited with.",
-        inputs = listOf(emailInput(values, errors), passwordInput(values, errors)),
-        buttons = listOf(AuthButtonData(AuthButtonType.SIGN_IN, text = "Sign in")) + ssoButtons(ssoConfigurations),
-        textActions = listOf(AuthTextActionData(AuthTextActionType.FORGOT_PASSWORD, "Forgot your password?")),
+        inputs = listOf(emailInput(values, errors), passwordInput(values, errors))
+            .takeIf { showsForm(ssoOnly, ssoConfigurations) }.orEmpty(),
+        buttons = listOfNotNull(
+            AuthButtonData(AuthButtonType.SIGN_IN, text = "Sign in").takeIf { showsForm(ssoOnly, ssoConfigurations) },
+        ) + ssoButtons(ssoConfigurations),
+        textActions = listOfNotNull(
+            AuthTextActionData(AuthTextActionType.FORGOT_PASSWORD, "Forgot your password?")
+                .takeIf { showsForm(ssoOnly, ssoConfigurations) },
+        ),
     )
 
     /**
@@ -133,6 +151,13 @@
         EMAIL, values[EMAIL].orEmpty(), "Email",
         errors.textFor(AuthFieldErrorType.BLANK_EMAIL, AuthFieldErrorType.INVALID_EMAIL), InputFieldType.EMAIL,
     )
+
+    /**
+     * Whether a screen shows its input fields and what belongs to them. Without any configuration
+     * ssoOnly is ignored, as the screen would otherwise offer no way to sign in.
+     */
+    private fun showsForm(ssoOnly: Boolean, ssoConfigurations: List<SsoConfiguration>) =
+        !ssoOnly || ssoConfigurations.isEmpty()
 
     private fun passwordInput(values: Map<String, String>, errors: List<AuthFieldErrorType>) = InputFieldTextData(
         PASSWORD, values[PASSWORD].orEmpty(), "Password", errors.textFor(AuthFieldErrorType.BLANK_PASSWORD), InputFieldType.PASSWORD,
